Ogg Vorbis recordings (".ogg") are turned away as unsupported audio even though the platform player handles them, so users cannot pick them. They should be accepted everywhere the supported-audio list is used, and the extension list and the check must stay in agreement.

Today the accepted suffixes are written out twice. getSupportedExtensions returns an array of seven entries, ".mp3" through ".amr". isSupportedAudio lowercases its argument and then runs its own hand-written chain of seven endsWith calls. Neither place lists ".ogg", so a path like "/sdcard/Song.OGG" lowercases to "/sdcard/song.ogg", matches none of the suffixes, and is rejected. The javadoc on getSupportedExtensions says it holds the same suffixes isSupportedAudio checks. That is true only because both copies are kept in step by hand.

To add Ogg, I could append one more endsWith line to the chain and one more entry to the array. That would keep the duplication, and the next extension would again need two matching changes. A better approach is to add ".ogg" to the array only and have isSupportedAudio loop over getSupportedExtensions(), returning true on the first suffix that matches. Then the javadoc's promise holds by construction. The extra array allocation per call is trivial next to the string lowercasing that already happens.

Behaviour for existing inputs does not change. The argument is still lowercased first, so "/sdcard/Voice.MP3" and "a.3Gpp" still match. "a.flac" still fails, and bare "mp3" still fails because every entry starts with a dot. The order of entries makes no difference to a suffix test, so keeping ".3gpp" before ".3gp" is harmless. A null argument still throws from toLowerCase as before. Callers that use getSupportedExtensions, probably for file filters, will now also see ".ogg" as an eighth entry. That is the intended visible change.

A test should check that "clip.ogg" and "CLIP.OGG" are accepted and that ".flac" is still rejected. It should also check that every entry returned by getSupportedExtensions passes isSupportedAudio. The lookup in findSoundDetail needs no change. An Ogg file not in the media store falls back to MediaPlayer like any other file, and "/x/clip.ogg" gets the title "clip".

@@ -39,22 +39,21 @@
                 ".m4a",
                 ".3gpp",
                 ".3gp",
-                ".amr"
+                ".amr",
+                ".ogg"
         };
     }
 
     public static boolean isSupportedAudio(String strURL) {
-        // Lowercased first, so "CLIP.MP3" matches; only the suffix is checked.
+        // Lowercased first, so "CLIP.MP3" matches; only the suffix is checked, against the
+        // entries of getSupportedExtensions so the two always agree.
         strURL = strURL.toLowerCase();
-        return (
-                strURL.endsWith(".mp3") ||
-                        strURL.endsWith(".wav") ||
-                        strURL.endsWith(".aac") ||
-                        strURL.endsWith(".m4a") ||
-                        strURL.endsWith(".3gpp") ||
-                        strURL.endsWith(".3gp") ||
-                        strURL.endsWith(".amr")
-        );
+        for (String extension : getSupportedExtensions()) {
+            if (strURL.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static SoundDetail findSoundDetail(String path) {
